A focused digit cell that has no digit yet is blank inside, so only its border tells the user where the next digit will go. That is easy to miss in a row of similar cells. An empty focused cell should show a steady text caret in its centre. Filled cells and cells in any other state should look as they do today, and existing callers should compile unchanged.

The cell's only content is a DesignSystemText that receives number exactly as the caller passes it. When number is the empty string, that text has no glyph to paint, so the inside of the 48dp cell is blank whatever state says. The file's opening comment confirms that the look follows the DigitInputState through the border alone. Focus on an empty cell is therefore signalled only at its edge, whereas people expect an insertion point where typing will land.

Both facts I need, state and number, are already parameters, so the composable can decide by itself. I considered an opt-in Boolean parameter, but it has no comfortable position. As the last parameter it would break any caller that passes the final callback as a trailing lambda, and further up it would shift positional arguments. Every caller would also have to discover it. Deriving the caret from state == DigitInputState.FOCUSED and number.isEmpty() leaves the signature alone and gives every focused empty cell the same look. That visual change is intended.

I keep the DesignSystemText call unconditional and draw the caret after it, instead of choosing between the two. The text node then stays in the tree for an empty number, so anything that relies on it, such as a semantics lookup, is not disturbed. The caret is a plain Box of 1.5dp by 24dp, half the height of the cell, with a background and no semantics of its own. I colour it with borderPrimarySelected, which is probably also what the border uses for FOCUSED; that is worth checking so that the two match. I leave out blinking, because a steady bar already marks the position and needs no running animation in each cell.

With number = "" and state = FOCUSED, the present code composes an empty Heading3 text and shows nothing inside the cell; the new code composes the same text and adds the bar. With number = "7" and state = FOCUSED, both show only the 7. The check has to be isEmpty and not isBlank: number is displayed as passed, so a caller that sends " " has supplied content, and that cell stays without a caret. An empty cell in EMPTY, HOVERED or PRESSED gets none either, nor does one in any other state besides FOCUSED, because the condition names only that value.

The opening comment should mention the caret, since the border is no longer the only thing that state affects. As the caret exposes no semantics, a test has to look at pixels: capture a focused empty cell and check that its centre has the caret colour, then check that the centre of an EMPTY cell with the same number keeps the background. A focused cell holding "7" should match its present rendering. Tapping the centre of a focused empty cell should still invoke onClick, because the caret adds no pointer input of its own.

@@ -2,7 +2,8 @@
  * Draws one fixed 48dp digit cell whose border comes from a caller-supplied DigitInputState. Taps
  * and long presses go straight to the given callbacks. Indication is null, so no press ripple is
  * drawn. The border reflects only the state passed in, not this composable's own interaction
- * source, so the caller must update state to change the look.
+ * source, so the caller must update state to change the look. A FOCUSED cell with an empty number
+ * also shows a steady caret in its centre, so the user can see where the next digit will go.
  */
 package com.galrotro.android.design.compose.component.control.digit
 
@@ -80,5 +81,29 @@
             color = DesignSystemTypography.Color.Primary,
             textAlign = TextAlign.Center
         )
+
+        // An empty number paints nothing, so the caret marks the focused cell instead. The check is
+        // isEmpty, not isBlank, because a blank string is still content chosen by the caller.
+        if (state == DigitInputState.FOCUSED && number.isEmpty()) {
+            DigitInputCaret()
+        }
     }
 }
+
+private val CaretWidth = 1.5.dp
+
+// Half the height of the 48dp cell, which leaves clear space above and below the caret.
+private val CaretHeight = 24.dp
+
+/**
+ * Steady insertion mark for a focused cell without a digit. It has no semantics and handles no
+ * input, so accessibility services and taps see only the cell itself.
+ */
+@Composable
+private fun DigitInputCaret() {
+    Box(
+        modifier = Modifier
+            .size(width = CaretWidth, height = CaretHeight)
+            .background(color = DesignSystemTheme.colors.borderPrimarySelected)
+    )
+}
